Saving a family member can involve two requests: switching their notification setting and updating their profile parameters. Today both belong to one combined step with no order between them, and an error in either cancels the other. A profile update that ends in an error can therefore still leave the member's notifications switched, and a failed switch can cut off a profile update that was fine. When both are wanted, an errored profile update must leave notifications untouched, and a failed switch must not interrupt the profile update. Saves that need only one of the two should give the same result as now.

The save builds two sources, notificationsSingle and updateSingle, and gives both to Flowable.zip with a ResultCombiner. Whichever input is not wanted is replaced by a Flowable.just holding a successful ServiceMessage, so zip always has a pair to wait for. That suits the success case, where both results arrive and are combined into one. The weakness is in what happens when one of them errors.

This form of zip does not delay errors. It subscribes to both sources, and the first error from either cancels the other and goes straight downstream. Nothing says the profile update has to be accepted before the notification request goes out. Depending on timing, the server may have applied the switch, may be halfway through it, or may never have received it, and the error callback is the same in every case. The reverse also holds: an error from the switch cancels a profile update that had nothing wrong with it.

Take a member with number "100" and sending status TRUE, saved with the toggle on and non-null parameters, where the profile request ends in an error. At present setNotificationsEnabled("100", false) is built and handed to zip next to the profile request, so the member's notifications may well be off although the save is reported as failed. With the order fixed, the profile error ends the chain, setNotificationsEnabled is never called, and the error callback receives that same error.

Now let the profile request succeed and the switch fail. At present the failure can arrive first and cancel the profile request in flight. In the new order the profile request has already emitted its result before the switch is attempted, so there is nothing left to cancel. The user still gets the error callback, because part of the save did fail, and saving again sends the same target state for the same member object as long as its status has not been refreshed. The switch is an explicit true or false and not a blind flip, which makes repeating it harmless.

I considered the zip overload that delays errors. It would protect the profile update from being cancelled, but it would still send the switch when the profile update fails, which is the worse half of the problem. It could also hand the error callback a composite of two errors in place of a single one. Running the switch first is the other option, but then every profile error would find the notifications already changed. The profile update carries free-form parameters, so it is probably the likelier of the two to be refused, and that is a good reason to put it in front.

So I chain them: the profile source runs, and its result leads into the notification source through flatMap. Inside that step I still use zip, with the notification source and a Flowable.just of the profile result. This keeps ResultCombiner receiving the notification result first and the profile result second, exactly as today, so I do not need to know whether it treats its arguments alike. I also put take(1) on the profile source. The present zip forms only one pair when the switch is wanted, provided that request emits once, and without the limit a source that emitted twice would send the switch twice.

The notification request itself moves into a small helper and is wrapped in Flowable.defer. The number and the status are read as soon as the helper is called, while the API method is called only when the chain reaches it. Reading them early matters because the member object could conceivably be refreshed while the profile update runs, and the target state should reflect what the user saw when saving. The existing defaults stay: a member with a null number and a null status still yields setNotificationsEnabled("", false).

Saves with one request keep their result. With the toggle off and parameters present, the profile request runs and is combined with the ready-made success. With the toggle on and null parameters, the ready-made success starts the chain and the switch follows at once. With neither, two ready-made successes are combined as before. The cost falls on saves that need both, which may take as long as the two requests one after the other; for an explicit save I accept that.

Two limits remain. The order guards against a request that ends in an error; if the server reports a refusal inside a ServiceMessage that arrives normally, the switch still follows and ResultCombiner judges the pair as it does now. It also still has to be checked that updateBundleParams does not deliver its result on the main thread, because the second request starts wherever the first one emits. Since applySchedulers wraps the whole chain, the API methods probably leave scheduling to it.

Tests should use a fake API and processors controlled by hand. They should pin down that setNotificationsEnabled is not called before the profile result arrives, that it is never called after a profile error, and that a switch error reaches the error callback with the profile request already finished. One more case should check the argument order into ResultCombiner, and another each single-input save. The comments that describe a plain zip of two parallel sources need to change along with the behaviour, including the overview at the top.

@@ -2,9 +2,11 @@
  * Saves edits to a family member on the together screen from two inputs: whether to toggle the
  * member's notification setting, and optional profile parameters. It shows a progress dialog and
  * builds one request per input, using an already-completed successful ServiceMessage where a
- * request is not needed. It then zips the two results with ResultCombiner and subscribes with
- * success and error callbacks tied to the members view model. The subscription is added to the
- * view model's disposables.
+ * request is not needed. The profile request runs first and the notification request starts only
+ * once it has emitted a result, so a profile error leaves the notification setting alone and a
+ * notification error cannot cancel the profile request. ResultCombiner joins the two results, and
+ * the chain is subscribed with success and error callbacks tied to the members view model. The
+ * subscription is added to the view model's disposables.
  */
 package unnamed;
 
@@ -53,42 +55,58 @@
         familyMember.getClass();
         Flowable<ServiceMessage> notificationsSingle;
         if (booleanValue) {
-            String msisdn = familyMember.getMsisdn();
-            if (msisdn == null) {
-                // A missing phone number is sent as an empty string.
-                msisdn = "";
-            }
-            Boolean notificationsSendingStatus = familyMember.getNotificationsSendingStatus();
-            // An unknown status counts as enabled, so the request then turns notifications off.
-            boolean booleanValue2 = notificationsSendingStatus != null ? notificationsSendingStatus.booleanValue() : true;
-            // Switches the member's notification sending to the opposite state
-            notificationsSingle = lifeGoApi.setNotificationsEnabled(msisdn, !booleanValue2);
+            notificationsSingle = toggleNotifications(lifeGoApi, familyMember);
         } else {
-            // When no toggle is wanted, a completed success value lets the zip below still emit.
+            // When no toggle is wanted, a completed success value lets the chain below still emit.
             notificationsSingle = Flowable.just(new ServiceMessage(null, null, true, null, null, null, null));
         }
         Flowable<ServiceMessage> updateSingle;
         if (updateUserParams != null) {
             updateSingle = lifeGoApi.updateBundleParams(updateUserParams);
         } else {
-            // The same applies when there are no parameters, so the zip always has two sources
-            // that each emit.
+            // Likewise, a completed success value starts the chain when there are no parameters, so
+            // the notification request still runs.
             updateSingle = Flowable.just(new ServiceMessage(null, null, true, null, null, null, null));
         }
-        ResultCombiner resultCombiner = new ResultCombiner();
-        // zip waits for one item from each source and combines the pair with ResultCombiner, then
-        // the chain passes through RxSchedulers.applySchedulers.
-        Flowable<ServiceMessage> zipped = RxSchedulers.applySchedulers(Flowable.zip(notificationsSingle, updateSingle, resultCombiner));
+        // The profile request goes first and the toggle follows it, then the chain passes through
+        // RxSchedulers.applySchedulers.
+        Flowable<ServiceMessage> saved = RxSchedulers.applySchedulers(saveInOrder(updateSingle, notificationsSingle));
         EditDialogCallback errorCallback = this.viewModel;
         FlowCallback flowCallback = new FlowCallback(errorCallback, 7);
         CallbackWrapper3 callbackConsumer = new CallbackWrapper3(flowCallback, 4);
         DeleteResultCallback deleteResultCallback = new DeleteResultCallback(1, membersViewModel, errorCallback);
         // Success goes through FlowCallback wrapped in CallbackWrapper3, and errors through
         // DeleteResultCallback wrapped in ConsumerWrapper; both are built with errorCallback.
-        Disposable disposable = zipped.subscribe(callbackConsumer, new ConsumerWrapper(3, deleteResultCallback));
+        Disposable disposable = saved.subscribe(callbackConsumer, new ConsumerWrapper(3, deleteResultCallback));
         CompositeDisposable compositeDisposable = membersViewModel.getDisposables();
         compositeDisposable.getClass();
         compositeDisposable.add(disposable);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the request that switches the member's notification sending to the opposite state. The
+     * number and the target state are read right away, so they describe the member as it was when
+     * the save began, while the API is only called on subscription.
+     */
+    private static Flowable<ServiceMessage> toggleNotifications(LifeGoApi lifeGoApi, FamilyMember familyMember) {
+        String number = familyMember.getMsisdn();
+        // A missing phone number is sent as an empty string.
+        String msisdn = number != null ? number : "";
+        Boolean notificationsSendingStatus = familyMember.getNotificationsSendingStatus();
+        // An unknown status counts as enabled, so the request then turns notifications off.
+        boolean enabled = notificationsSendingStatus != null ? notificationsSendingStatus.booleanValue() : true;
+        return Flowable.defer(() -> lifeGoApi.setNotificationsEnabled(msisdn, !enabled));
+    }
+
+    /*
+     * Runs the profile request and, once it has emitted, the notification request. An error in the
+     * profile request ends the chain before the notification request is subscribed to.
+     */
+    private static Flowable<ServiceMessage> saveInOrder(Flowable<ServiceMessage> updateSingle, Flowable<ServiceMessage> notificationsSingle) {
+        // take(1) keeps the toggle to a single request per save. ResultCombiner gets the
+        // notification result first and the profile result second.
+        return updateSingle.take(1).flatMap(updateResult ->
+                Flowable.zip(notificationsSingle, Flowable.just(updateResult), new ResultCombiner()));
+    }
 }
